Tapping the offer evaluation notification does nothing, although it is set up to disappear on tap. It stays until it is swiped away or times out. A tap should dismiss it, without opening any screen, so the driver can clear an evaluation quickly and keep their current app in front.

The builder in mostrar calls setAutoCancel(true), which states the intent clearly: a touch should clear the evaluation. But the notification goes from setSilent and setAutoCancel straight to setTimeoutAfter and build, with no content intent. Android only runs the auto-cancel step as part of launching a content intent, so without one the flag has no effect. The cause is a missing companion setting, not a wrong value.

The usual companion is an intent that opens the app, but I don't want that here. The driver is probably looking at another app when the evaluation arrives, and bringing ours forward just to clear a hint would get in the way. An explicit dismiss button would need extra layout work for something the platform already does. So I give the tap a broadcast that nothing needs to handle: the system sends it, finds no screen to open, and then applies the auto-cancel. I restrict it to our own package with setPackage so that no other app receives it.

The mutability flag matters. Apps targeting Android 12 or later must declare it, and getBroadcast throws if it is missing, so I pass FLAG_IMMUTABLE. Nothing has to fill in the intent later, and it carries no extras, so reusing the same PendingIntent for every evaluation is safe and needs no update flag. The manifest should still be checked for a receiver on the new action; I expect none, and none is needed.

Take an evaluation tapped ten seconds after it is posted. Today contentIntent is null, the tap is ignored and the notification can linger until the 45_000L timeout. With the new lines contentIntent is set and the tap removes it at once. An evaluation nobody touches still relies on the same timeout. The signature of mostrar stays as it is, so the existing test call that passes an evaluated offer keeps compiling. A test should pin down that the posted notification has a non-null contentIntent, that it is a broadcast and not an activity, and that FLAG_AUTO_CANCEL is still set.

@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -66,6 +68,22 @@
         canalCreado = true
     }
 
+    /**
+     * Tap target whose only purpose is to let auto-cancel work: Android ignores setAutoCancel when
+     * the notification has no content intent. The broadcast stays inside this package and needs no
+     * receiver, so a tap dismisses the notification without opening any screen.
+     */
+    private fun intentDescartar(context: Context): PendingIntent {
+        val intent = Intent("${context.packageName}.DESCARTAR_ASESOR")
+            .setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun mostrar(context: Context, ev: AsesorInDrive.Evaluacion) {
         try {
             crearCanal(context)
@@ -111,6 +129,7 @@
                 .setColor(acento)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSilent(true) // no debe pitar ni vibrar
+                .setContentIntent(intentDescartar(context))
                 .setAutoCancel(true)
                 .setTimeoutAfter(45_000L)
                 .build()
